The test for the fallback account and the legacy installation id can pass on values left behind by other tests that share the same settings singleton. The account value matches the one another test applies, and the installation id may already be in the main preferences. The test should only pass when the fallback and the copy really happen.

The class shares one AppSettings instance across tests, and its own comment says each test writes the keys it depends on. The test for the case with no stored default club breaks that rule in two ways. It writes "acc-2" to MFDefaultAccountId and then expects "acc-2" from getAccountId. The config test applies defaultAccountId 'acc-2', which is probably stored under the same key. So if that test runs first, the assertion passes even when this test's own write is ignored. The second problem is the installation id. The comment says the id sits only in the legacy preferences file and that reading it copies it into the main preferences. But nothing removes SHARED_PREFERENCE_SL_APP_INSTALLATION_ID from the main preferences first. If an id is already there, getStoredInstallationId probably returns it directly, and the legacy read and the copy are never tested.

For the account, I am choosing a value no other test uses: "acc-3". Removing the key would also work, but a distinct value shows directly that the fallback reads what this test writes. For the installation id, I remove the main-preferences key before seeding the legacy file. I also assert that the key now reads as null, so the later check that it equals "inst-7" can only pass because the read copied it across.

Here is how an ordering that leaves state behind plays out. With the present lines, MFDefaultAccountId already holds "acc-2", getAccountId returns "acc-2", and the check passes whatever the write did. With the new lines, the test writes "acc-3", and the check needs "acc-3", which can only come from this test's write. If the main preferences already hold "inst-7", the present lines pass the copy check even if nothing is copied. The new lines clear the key first, confirm it is null, and only then expect "inst-7".

No check is dropped. The fallback comment that mentions MFDefaultAccountId stays accurate. I extend the comment about the legacy file to explain why the key is cleared. The other tests do not rely on either key, so they are unaffected.

@@ -70,15 +70,20 @@
 
     @Test
     public void withoutAStoredDefaultClubTheDefaultAccountAndTheLegacyInstallationIdAreUsed() {
-        settings.getEditor().putString("MFDefaultAccountId", "acc-2").commit();
+        // A value different from the defaultAccountId applied in another test ("acc-2"), so the
+        // fallback below can only pass by reading what this test writes.
+        settings.getEditor().putString("MFDefaultAccountId", "acc-3").commit();
         // No club with id 5 is stored, so the current club is null and the default id reads as 0,
         // while the account falls back to MFDefaultAccountId.
         settings.setDefaultClubId(5);
         assertNull(settings.getCurrentClub());
         assertEquals(0, settings.getDefaultClubId());
-        assertEquals("acc-2", AppSettings.getAccountId());
+        assertEquals("acc-3", AppSettings.getAccountId());
         // The installation id sits only in a separate legacy preferences file; reading it copies
-        // it into the main preferences.
+        // it into the main preferences. An id left in the main preferences by an earlier test
+        // would be returned without any copy, so it is removed first.
+        settings.getEditor().remove("SHARED_PREFERENCE_SL_APP_INSTALLATION_ID").commit();
+        assertNull(settings.getPreferences().getString("SHARED_PREFERENCE_SL_APP_INSTALLATION_ID", null));
         RuntimeEnvironment.getApplication().getSharedPreferences("com.myfitapp.config.legend", Context.MODE_PRIVATE).edit()
                 .putString("SHARED_PREFERENCE_SL_APP_INSTALLATION_ID", "inst-7").commit();
         assertEquals("inst-7", AppSettings.getStoredInstallationId());
